The bulls-and-cows lesson always plays with full motion: the step indicator counts up one step at a time, the markers turn over one after another, and the move slides across. Someone who is sensitive to motion, or who has asked for less of it, has no calmer way to watch it. Let whoever creates the lesson ask for a reduced-motion run, in which each of these three sequences jumps straight to its final state and holds there. The phases, their order and the planned length of the lesson should not change, and existing callers must keep today's behaviour untouched.

Three parts of the lesson are motion rather than content. In the GUESS phase, `stepIndicator` is set to 1, 2, 3 and 4 with 220 ms after each value. In the REVEAL phase, one entry of `options` changes at a time, with 320 ms after each. In the MOVE phase, `animation` runs from 0f to 1f over a 520 ms tween. None of these has a condition around it, so the only lesson available is the animated one.

The decision belongs to whoever creates the lesson, because the flow only receives state holders and has no access to user settings. A plain Boolean, `reducedMotion`, is enough. A speed factor is the other obvious option, but it solves a different problem: a slower tween is still a moving tween, and a faster one is arguably worse for someone who is sensitive to motion.

Each sequence already has a clear end state, so the reduced form can go there directly. The indicator goes to 4, all the revealed markers appear in one assignment, and `animation` snaps to 1f. I don't want to skip the phases themselves, since the explanation depends on the viewer seeing the guess, then the markers, then the move.

The time each sequence takes should stay as well. If I dropped the waits along with the motion, the GUESS phase would shrink from 2080 ms to 1200 ms, which leaves less time to read a picture that now changes all at once. So each jump is followed by a hold equal to the time the motion would have used: 880 ms for the indicator, 320 ms per marker for the reveal, and 520 ms for the move.

Take the indicator as an example. Today, after the opening 500 ms, it shows 1 at 500, 2 at 720, 3 at 940 and 4 at 1160, and the loop finishes at 1380 ms. With `reducedMotion` set to true it shows 4 at 500 ms and the hold also finishes at 1380 ms, so the 700 ms pause that follows starts at the same planned moment. With false, the sequence is the same as today.

The reveal works the same way. Suppose `StepData.revealedMarkers` has four entries. Today `options` is assigned four times, 320 ms apart, and the loop takes 1280 ms. In the reduced run `options` is assigned once with all four markers in place, and then four waits of 320 ms add up to the same 1280 ms. Deriving the hold from the list's size, instead of writing 1280, keeps the two runs equal if the lesson data changes.

In the reduced reveal I still copy the current list and write into it by index, rather than assigning `StepData.revealedMarkers` to `options` directly. If the revealed list were ever shorter than the slots on screen, the remaining slots would keep their current marker, exactly as they do in the stepped reveal. The held list is also still replaced and never modified in place, so whatever observes `options` sees a new value.

For the MOVE phase, the current code snaps `animation` to 0f and then animates to 1f. In the reduced run I snap only to 1f, so the start position is not set again just before the end position. `flagB` and `flagC` are still set to true beforehand, and the hold keeps that end position in place for 520 ms before IMPROVED begins. Without the hold, the phase would pass almost at once, because nothing else in it waits.

Construction needs care. The preview creates the flow from Java with thirteen positional arguments, ending in the step counter and a null continuation, and that call has to compile and behave as it does now. The class is also documented as taking the continuation last. So I put the new value just before the continuation in the primary constructor and keep the thirteen-argument form as a secondary constructor that passes false. A defaulted parameter after the continuation with `@JvmOverloads` would be shorter, but it would break the continuation-last form.

The copy made in `q` is easy to miss. `g` does not run the instance it is called on; it calls `q` and then calls `s` on the result. If `q` kept using the thirteen-argument constructor, the code would compile, and the lesson would play with full motion even when the caller asked for less. `q` therefore has to pass `reducedMotion` on, and this is the mistake I most want a test to catch.

A test should start the flow through `g`, not by calling `run` directly, with holders that record every assignment. With `reducedMotion` true, `stepIndicator` should receive 0 and then 4, with nothing between them. `options` should go from the neutral slots to the full reveal in one assignment, and `animation` should never get an `animateTo` call. The recorded delays up to each phase should add up to the same totals as in the animated run, counting the tween as 520 ms. A second case using the thirteen-argument constructor should record the stepped sequences as they are today.

This gives callers the choice but does not make it for them. The preview keeps playing the animated lesson until it passes true, and where that value comes from, probably a system or in-app setting, is a separate decision. The scope is also limited to the motion this flow drives itself. If the views add transitions of their own when a phase or an indicator changes, those would have to be checked where they are drawn.

@@ -2,7 +2,9 @@
  * Resets every state holder it was given to a starting guess, then plays a timed lesson through
  * the GUESS, REVEAL, EXPLAIN, MOVE and IMPROVED phases, ending with the improved guess and
  * markers. q makes a new instance bound to a continuation, g makes one and calls s on it, and s
- * starts run at most once, passing up the suspended marker when run suspends.
+ * starts run at most once, passing up the suspended marker when run suspends. With reducedMotion
+ * set, the stepped and animated parts jump to their end state and hold there for as long as the
+ * motion would have taken, so both forms of the lesson have the same phases and planned length.
  */
 package unnamed
 
@@ -25,8 +27,30 @@
     private val flagB: MutableValue<Boolean>,
     private val flagC: MutableValue<Boolean>,
     private val counter: ProgressController,
+    /** True to show the end state of each motion at once instead of playing it. */
+    private val reducedMotion: Boolean,
     continuation: q60?
 ) : op3(2, continuation), ew0 {
+    /** The lesson with full motion. */
+    constructor(
+        animation: Animation,
+        phase: MutableValue<TurnPhase>,
+        stepIndicator: ProgressController,
+        options: MutableValue<List<Marker>>,
+        feedback: MutableValue<List<Char>>,
+        muted: MutableValue<Boolean>,
+        leftIndicator: ProgressController,
+        rightIndicator: ProgressController,
+        flagA: MutableValue<Boolean>,
+        flagB: MutableValue<Boolean>,
+        flagC: MutableValue<Boolean>,
+        counter: ProgressController,
+        continuation: q60?
+    ) : this(
+        animation, phase, stepIndicator, options, feedback, muted, leftIndicator, rightIndicator,
+        flagA, flagB, flagC, counter, false, continuation
+    )
+
     /**
      * 0 until s starts run; it is set to 1 before starting, so a later call of s returns Unit
      * instead of starting run again.
@@ -34,7 +58,7 @@
     private var label = 0
 
     override fun q(continuation: q60?, value: Any?): q60 =
-        LessonFlow(animation, phase, stepIndicator, options, feedback, muted, leftIndicator, rightIndicator, flagA, flagB, flagC, counter, continuation)
+        LessonFlow(animation, phase, stepIndicator, options, feedback, muted, leftIndicator, rightIndicator, flagA, flagB, flagC, counter, reducedMotion, continuation)
 
     override fun g(scope: Any?, continuation: Any?): Any? = (q(continuation as q60, scope) as LessonFlow).s(Unit.INSTANCE)
 
@@ -65,23 +89,38 @@
         animation.snapTo(0f)
 
         delayResume(500)
-        // The step indicator shows 1, 2, 3, 4 at 220 ms apart, so the whole GUESS stage takes 500
-        // + 880 + 700 = 2080 ms.
-        repeat(4) {
-            stepIndicator.setProgress(it + 1)
-            delayResume(220)
+        // The step indicator shows 1, 2, 3, 4 at 220 ms apart, or 4 at once with reducedMotion, so
+        // the whole GUESS stage takes 500 + 880 + 700 = 2080 ms either way.
+        if (reducedMotion) {
+            stepIndicator.setProgress(4)
+            delayResume(880)
+        } else {
+            repeat(4) {
+                stepIndicator.setProgress(it + 1)
+                delayResume(220)
+            }
         }
         delayResume(700)
 
         phase.value = TurnPhase.REVEAL
         muted.value = true
-        repeat(StepData.revealedMarkers.size) {
-            // A new list is built and assigned on each step rather than the held list being
-            // changed.
+        if (reducedMotion) {
+            // One assignment shows every marker; the hold is as long as the stepped reveal.
             val next = options.value.toMutableList()
-            next[it] = StepData.revealedMarkers[it]
+            repeat(StepData.revealedMarkers.size) {
+                next[it] = StepData.revealedMarkers[it]
+            }
             options.value = next
-            delayResume(320)
+            repeat(StepData.revealedMarkers.size) { delayResume(320) }
+        } else {
+            repeat(StepData.revealedMarkers.size) {
+                // A new list is built and assigned on each step rather than the held list being
+                // changed.
+                val next = options.value.toMutableList()
+                next[it] = StepData.revealedMarkers[it]
+                options.value = next
+                delayResume(320)
+            }
         }
         leftIndicator.setProgress(1)
         rightIndicator.setProgress(1)
@@ -95,10 +134,16 @@
         muted.value = false
         flagB.value = true
         flagC.value = true
-        animation.snapTo(0f)
-        // animateTo suspends until the 520 ms tween ends, so the IMPROVED phase starts only after
-        // the move animation finishes.
-        animation.animateTo(1f, tween(durationMillis = 520))
+        if (reducedMotion) {
+            // The end of the move is held for as long as the tween would have run.
+            animation.snapTo(1f)
+            delayResume(520)
+        } else {
+            animation.snapTo(0f)
+            // animateTo suspends until the 520 ms tween ends, so the IMPROVED phase starts only
+            // after the move animation finishes.
+            animation.animateTo(1f, tween(durationMillis = 520))
+        }
 
         phase.value = TurnPhase.IMPROVED
         feedback.value = StepData.improvedGuess
